When the promo flag is on and the payload carries no totalSavings, totalSavingsWithPromo returns null even though totalCardSavings may hold a usable amount. The summary then has no savings to show for an order that does have some. Callers should be able to ask for card savings in that case. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same results, and a reported total of 0.0 still counts as a real total.

totalSavingsWithPromo picks one of two totals from the flag alone. With isEpeEcomPromoEnabled true it returns totalSavings, and otherwise it returns totalCardSavings. Every property of this class is nullable and defaults to null, so a payload without the totalSavings key produces null on the promo path. The comment above the method states this outright: the result is null even if totalCardSavings is 4.5. A caller that wants the card amount has to repeat the flag check and the null check itself, although choosing the total is this method's job.

I make the substitution an option instead of changing the default. The current null is documented behaviour, and a screen may rely on it to hide its savings row. EditOrder already holds this summary and CheckoutViewModel takes one as a parameter, but whether either depends on that null still has to be checked. A second parameter, useCardSavingsIfMissing, defaults to false, so calls with no argument or with only the flag get what they get today. A separate method would also work, but it would duplicate the flag decision and leave two places to keep in step.

The substitution goes in one direction only. If the promo flag is off and totalCardSavings is null, the method still returns null, even when totalSavings has a value. Falling back to totalSavings there would report the promo total while the promo is disabled, which contradicts the flag. The new option therefore has no effect unless isEpeEcomPromoEnabled is true, and the comment on the method has to say so.

Take a summary with totalSavings null and totalCardSavings 4.5. The present method returns null for a true flag, and the new one still does when only the flag is passed. With both arguments true, the new method returns 4.5. If totalSavings is 0.0 instead, both arguments true give 0.0, because the check is for null and not for a positive amount. Zero is a total that was actually supplied, and replacing it with 4.5 would overstate the savings. If both totals are null, the result stays null, so callers must still handle a nullable Double.

The extra parameter matters for Java callers, because Kotlin default arguments do not exist for them. Without help, a Java call that passes only the flag would stop compiling. I put @JvmOverloads on the method, which keeps the one-argument form and also gives Java a form without arguments. The annotation needs no import. The two descriptive comments higher up also need a small addition, so that the substitution and the difference between a null total and a zero total are written down where the nullable fields are explained.

A test should pin down the default first: flag true, totalSavings null and totalCardSavings 4.5 must give null when the option is left out. It should then cover the same summary with the option on, which gives 4.5, and the 0.0 case, which stays 0.0. A last case should have the flag off, the option on, totalCardSavings null and totalSavings set, and expect null, because that is the direction someone could later add by mistake.

@@ -2,7 +2,8 @@
  * Holds one order summary as named by its serialized JSON keys, with each field mapped through its
  * SerializedName annotation. Most properties override members declared by BaseOrderSummary, and
  * the rest are specific to this summary, such as subtotal, strike-through price, per-card savings
- * and fuel surcharge. A single method chooses which savings total to report.
+ * and fuel surcharge. A single method chooses which savings total to report and, when the caller
+ * asks for it, reports card savings in place of a missing promo total.
  */
 package com.dornerel.mcommerce.android.model.checkout
 
@@ -14,6 +15,10 @@
  * Every property is nullable with a null default, so any key absent from the payload stays null
  * and readers must handle it. Only tipAmount and minCartThresholdValue are var, so only they can
  * change after construction.
+ *
+ * A null totalSavings means that the payload gave no value for it, which is different from a total
+ * of 0.0. totalSavingsWithPromo keeps the two apart when it decides whether to substitute
+ * totalCardSavings.
  */
 data class WysiwygOrderSummary(
 	@SerializedName("uniqueItemsCount") override val uniqueItemsCount: Int? = null,
@@ -43,13 +48,22 @@
 	@SerializedName("modifiedItemCount") val modifiedItemCount: Int? = null
 ) : BaseOrderSummary() {
 
-	// Returns totalSavings when the flag is true and totalCardSavings otherwise, so a call with no
-	// argument yields card savings. Neither value falls back to the other: with the flag true and
-	// totalSavings null, the result is null even if totalCardSavings is 4.5.
-	fun totalSavingsWithPromo(isEpeEcomPromoEnabled: Boolean = false): Double? {
-		return when (isEpeEcomPromoEnabled) {
-			true -> totalSavings
-			else -> totalCardSavings
+	// Returns totalSavings when isEpeEcomPromoEnabled is true and totalCardSavings otherwise, so a
+	// call with no argument yields card savings. By default neither value falls back to the other:
+	// with the promo flag true and totalSavings null, the result is null even if totalCardSavings
+	// is 4.5. With useCardSavingsIfMissing also true, the same summary yields 4.5.
+	// Only a null totalSavings is replaced; 0.0 is a reported total and is returned as it is.
+	// There is no fallback in the other direction, because totalSavings must not be reported while
+	// the promo is disabled. JvmOverloads keeps the one-argument call available to Java.
+	@JvmOverloads
+	fun totalSavingsWithPromo(
+		isEpeEcomPromoEnabled: Boolean = false,
+		useCardSavingsIfMissing: Boolean = false
+	): Double? {
+		return when {
+			!isEpeEcomPromoEnabled -> totalCardSavings
+			totalSavings == null && useCardSavingsIfMissing -> totalCardSavings
+			else -> totalSavings
 		}
 	}
 }
